Loading an image in the background holds the view's own lock for the whole disk cache lookup and decode. A measure pass that arrives meanwhile has to wait, so the editor can stutter on large photos. The size and transform of the new image also take effect before that image is on screen, so the old one can be drawn at the wrong scale.

Measuring should never wait for a decode, and the transform should always fit the image shown. It is fine if a load consults onChangeSizeRectF only on hand-over, on the view thread.

The trouble starts with findBitmapAndMatrix. It is synchronized on the view and does two jobs selected by a boolean: it rebuilds the transform, and when the flag is false it also calls createBitmap in the middle. createBitmap looks in the disk cache, and on a miss it decodes the file, deletes older cached files and stores the new one. All of that happens while the view's monitor is held.

The measure path goes through the same method. onMeasureInEditor stores the spec sizes and calls findMatrix, which enters findBitmapAndMatrix with true. The flag does keep measuring from decoding anything itself, as the comment there says, but it does not keep measuring from waiting. If a background load is inside createBitmap, the view thread stands at the monitor until the file work is finished. The slower the decode, the longer the stall, which defeats the point of loading in the background.

The second problem comes from when the state is published. createBitmap writes resizedBitmapSizeRectF as soon as the new bitmap exists, and the matrix is rebuilt right after, still in the load. The ImageView gets the bitmap only later, in the hand-over step. In between, the recorded size describes an image that is not yet shown, while the one on screen is still the old one.

That gap is easier to hit than it looks, because the two problems feed each other. A measure that was blocked by the load gets the monitor exactly when the load lets go. It then computes the matrix from the new bitmap's size and applies it to an ImageView that still holds the old bitmap.

Take a 2000x2000 file shown at width 1000, with a displayed bitmap of 450x450, and let the measured width drop to 500. The target width becomes 225. Assume the decoder returns exactly 225x225. Under the present lines, a measure landing in the gap sees a recorded size equal to the target, so no fitting step is needed and the scale is 500/225, about 2.22. Applied to the old 450 px image, that draws it 1000 px wide in a 500 px view.

With the new lines the recorded size stays 450x450 until the hand-over. The same measure first fits 450 onto 225, a factor of 0.5, and then scales by 2.22, which gives about 1.11 and a drawn width of 500. When the 225 px bitmap arrives, its size is recorded, the matrix is rebuilt to 2.22 and the image is set, all in one step. The picture is 500 px wide before and after.

So I split the method by job. findMatrix becomes the transform code alone, still public and still synchronized on the view, and the flag disappears. findBitmap becomes the load: it takes the view's monitor briefly to copy the path and the target width, releases it, calls createBitmap, and takes it again only to store the result in the bitmap field. createBitmap gets the path as an argument and returns the bitmap instead of writing fields, so nothing half finished is reachable from the view thread.

Simply dropping synchronized from the present method would be shorter, but it would let the load and a measure change matrix and imageViewRectF at the same time. Moving only the createBitmap call in front of the synchronized part would cure the stall and leave the scale problem, because the size would still be published before the image. Recording the size at the hand-over is what ties the transform to the picture, so both parts of the split are needed.

The present monitor also does something useful that I must not lose: it keeps two loads of the same view from running createBitmap at once. Without that, one load could delete cached files for the id while another is storing its own. I keep the ordering with a separate loadLock that is held for the whole load. The order is always loadLock first and the view second, and the view thread never asks for loadLock, so the two cannot deadlock.

Failure handling needs care now that the bitmap is a return value. Today the field is assigned right after the decode, so if deleting or storing the cache files throws, the decoded image is already in the field and can still be displayed. With a local variable the same exception would lose it. I therefore catch failures around the cache write alone and still return the bitmap. A failed decode still throws out of createBitmap and is swallowed in findBitmap, just as the present catch swallows it, so the field is not overwritten.

The target width has to be the same in both halves, otherwise the cache key and the transform would drift apart. I put the rule in one small helper: the measured width times BITMAP_RESIZE_RATE, or the file's own width when that is smaller. For a 300 px wide file in a 1000 px view both versions choose 300 rather than 450. In findMatrix I take this value before onChangeSizeRectF is called, because the listener receives the file size rect itself and could alter it; the present code also reads the file's width and height ahead of that call.

The file size read gets a helper too, shared by both paths. It can still run under the view's monitor during a load, but only if the size is still empty, and an earlier measure with a path set will normally have filled it. It is a size read, probably much cheaper than a decode, so I accept that rather than add a third locking phase.

There is one change for listeners. Today a load calls onChangeSizeRectF from the background, whether or not a bitmap comes out of it. Afterwards a load leads to that call only at the hand-over, when there is a bitmap to show. Measuring already calls it, so an implementation has to cope with that route anyway, though any that leans on the background call deserves a check. A photo subclass overrides setImageBitmap, calls up to it and then asks hasBitmap; the method keeps its signature and still sets the image before returning, so that works as before.

For tests, I would pin the stall by holding a load inside the decode with a latch and asserting that onMeasureInEditor returns meanwhile. A second case should change the width from 1000 to 500, measure before the hand-over and check that the old bitmap still maps to 500 px, then repeat the check after it. A third should make the cache write throw and assert that the image is shown anyway. Two overlapping loads should also be seen to enter createBitmap one after the other.

@@ -71,8 +71,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Actual size of the last bitmap made by createBitmap; the matrix maps it onto the target size
-	 * when the two differ.
+	 * Actual size of the bitmap last handed to the ImageView; the matrix maps it onto the target
+	 * size when the two differ.
 	 */
 	private RectF resizedBitmapSizeRectF = new RectF();
 
@@ -95,11 +95,17 @@
 	private boolean dragSelected;
 
 	/**
-	 * A zero width from the last onMeasureInEditor makes findBitmapAndMatrix do nothing.
+	 * A zero width from the last onMeasureInEditor makes findMatrix and findBitmap do nothing.
 	 */
 	private int widthSpecSize;
 
 	private int heightSpecSize;
+
+	/**
+	 * Held for a whole background load, so the loads of this view run one after another. It is
+	 * always taken before the view's own lock, and the view thread never takes it.
+	 */
+	private final Object loadLock = new Object();
 
 	public PostEditorSimpleImageLayout(Context context) {
 		super(context);
@@ -191,7 +197,7 @@
 	public void onMeasureInEditor(int widthMeasureSpec, int heightMeasureSpec) {
 		widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Passes true, so only the transform is rebuilt and no bitmap is decoded during measuring.
+		// Only the transform is rebuilt; measuring neither decodes a bitmap nor waits for a decode.
 		findMatrix();
 		applyMatrix();
 	}
@@ -215,6 +221,9 @@
 			return;
 		}
 
+		// The matrix must fit the bitmap it draws, so size, transform and image change together.
+		resizedBitmapSizeRectF.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		findMatrix();
 		applyMatrix();
 		if (bitmap != null) {
 			imgThumbnail.setImageBitmap(bitmap);
@@ -228,7 +237,7 @@
 			return;
 		}
 		// The ImageView is sized to the target rect and drawn through the matrix built in
-		// findBitmapAndMatrix.
+		// findMatrix.
 		imgThumbnail.getLayoutParams().width = (int) imageViewRectF.width();
 		imgThumbnail.getLayoutParams().height = (int) imageViewRectF.height();
 		imgThumbnail.setImageMatrix(matrix);
@@ -239,19 +248,55 @@
 		reloadBitmap();
 	}
 
+	/**
+	 * Loads the bitmap for the measured width into the bitmap field. The view's lock is held only
+	 * to read the inputs and to store the result, not during the cache lookup or the decode.
+	 */
 	private void findBitmap() {
-		findBitmapAndMatrix(false);
-	}
-
-	public void findMatrix() {
-		findBitmapAndMatrix(true);
+		synchronized (loadLock) {
+			try {
+				String path;
+				float resizedWidth;
+				synchronized (this) {
+					if (TextUtils.isEmpty(imagePath) || widthSpecSize == 0
+							|| !readLocalFileBitmapSize()) {
+						return;
+					}
+					path = imagePath;
+					resizedWidth = getResizedWidth();
+				}
+
+				Bitmap loadedBitmap = createBitmap(path, resizedWidth);
+
+				synchronized (this) {
+					bitmap = loadedBitmap;
+				}
+			} catch (Throwable th) {
+				// 예외 무시
+			}
+		}
+	}
+
+	/**
+	 * Fills the file size if it is still empty; returns false when no usable size is known.
+	 */
+	private boolean readLocalFileBitmapSize() throws Exception {
+		if (localFileBitmapSizeRectF.isEmpty()) {
+			localFileBitmapSizeRectF.set(PostEditorImageUtils.readThumbnailSize(imagePath));
+		}
+		return localFileBitmapSizeRectF.width() != 0 && localFileBitmapSizeRectF.height() != 0;
+	}
+
+	private float getResizedWidth() {
+		// A file narrower than the target is not enlarged; its own width is used.
+		return Math.min(widthSpecSize * BITMAP_RESIZE_RATE, localFileBitmapSizeRectF.width());
 	}
 
 	/**
 	 * Example with width 1000, height spec 0 and a 2000x1500 file: ratio 0.75, view height becomes
 	 * 750, target 450x337.5, scale 1000/450 ≈ 2.22, scaled rect 1000x750.
 	 */
-	private synchronized void findBitmapAndMatrix(boolean checkAndSetTransformOnly) {
+	public synchronized void findMatrix() {
 
 		// Nothing happens until a path is set and a width has been measured.
 		if (TextUtils.isEmpty(imagePath) || widthSpecSize == 0) { // 이미지 패스가 등록되지 않음
@@ -261,17 +306,12 @@
 		try {
 			imageViewRectF.set(0, 0, widthSpecSize, heightSpecSize);
 
-			if (localFileBitmapSizeRectF.isEmpty()) {
-				localFileBitmapSizeRectF.set(PostEditorImageUtils.readThumbnailSize(imagePath));
-			}
-
-			float originWidth = localFileBitmapSizeRectF.width();
-			float originHeight = localFileBitmapSizeRectF.height();
-			if (originWidth == 0 || originHeight == 0) {
+			if (!readLocalFileBitmapSize()) {
 				return;
 			}
 
-			float ratio = originHeight / originWidth;
+			float ratio = localFileBitmapSizeRectF.height() / localFileBitmapSizeRectF.width();
+			float resizedWidth = getResizedWidth();
 
 			// A zero height spec lets the height follow the width times the file's aspect ratio.
 			if (imageViewRectF.height() == 0) {
@@ -284,18 +324,9 @@
 						imageViewRectF);
 			}
 
-			float resizedWidth = widthSpecSize * BITMAP_RESIZE_RATE;
-			// A file narrower than the target is not enlarged; its own width is used.
-			if (originWidth < resizedWidth) {
-				resizedWidth = originWidth;
-			}
 			float resizedHeight = ratio * resizedWidth;
 
 			RectF resizedRectF = new RectF(0, 0, resizedWidth, resizedHeight);
-
-			if (!checkAndSetTransformOnly) {
-				createBitmap(resizedWidth);
-			}
 
 			// 새로 생성된 Bitmap과 목적지의 크기가 다른 경우 크기를 조절
 			matrix.reset();
@@ -330,35 +361,32 @@
 	 * cache; on a miss the file is decoded, older cached files for this id are deleted and the new
 	 * bitmap is stored.
 	 */
-	private void createBitmap(float width) throws Exception {
-		File originFile = new File(imagePath);
-
-		Bitmap cachedBitmap = null;
+	private Bitmap createBitmap(String path, float width) throws Exception {
+		File originFile = new File(path);
+
 		PostEditorLayout.LayoutParams params = PostEditorValidator.getLayoutParams(this);
 		int id = -1;
 		String cacheKey = null;
 		if (params != null && params.getId() >= 0) {
 			id = params.getId();
 			cacheKey = PostEditorImageUtils.generateImageName(id, (int) width, originFile.getName());
-			cachedBitmap = PostEditorImageUtils.getBitmapDiskCached(cacheKey, getContext());
-		}
-
-		if (cachedBitmap == null) {
-			bitmap = PostEditorImageUtils.resizeFitBitmap(originFile, (int) width);
-
+			Bitmap cachedBitmap = PostEditorImageUtils.getBitmapDiskCached(cacheKey, getContext());
+			if (cachedBitmap != null) {
+				return cachedBitmap;
+			}
+		}
+
+		Bitmap resizedBitmap = PostEditorImageUtils.resizeFitBitmap(originFile, (int) width);
+		try {
 			if (id > -1) {
 				// 기존에 캐싱된 이미지 파일 삭제
 				PostEditorImageUtils.deleteCachedImageFile(id, getContext());
 			}
-			PostEditorImageUtils.addBitmapDiskCache(bitmap, cacheKey, getContext());
-		} else {
-			bitmap = cachedBitmap;
-		}
-
-		if (bitmap != null) {
-			// The real decoded size feeds the rescaling step in findBitmapAndMatrix.
-			resizedBitmapSizeRectF.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		}
+			PostEditorImageUtils.addBitmapDiskCache(resizedBitmap, cacheKey, getContext());
+		} catch (Throwable th) {
+			// A failed cache write must not cost the decoded bitmap.
+		}
+		return resizedBitmap;
 	}
 
 	/**
